District and town lists can end up cached under the wrong parent. A district list requested by the city spinner and one resolved while loading an earlier buyer can be fetched at the same time on different threads. The cached list and the id it is filed under can then disagree, so a later request for one city is answered with another city's districts. Towns have the same problem.

getCounty2 keeps one district list in slot 7 of cacheMap and records in the volatile countyCityId which city that list belongs to. A later call returns the slot only when it is non-empty and cityId equals countyCityId; otherwise it fetches, saves the new list and then sets countyCityId. getStreet2 follows the same pattern with slot 8 and streetCountyId. Each step is safe on its own, because the map is synchronized and the ids are volatile, but the whole sequence is not atomic. That matters because these methods run on more than one thread. The fragment's city and district spinners call getCounty and getStreet, each of which starts its own thread. getBuyerData's worker calls both methods through getDatas, and the user can also change the city again before the first fetch returns.

Consider two requests that both start with countyCityId at 0, thread A for city 3 and thread B for city 4. Both miss, and both fetch. A saves list3, then B saves list4, then B sets countyCityId to 4, then A sets it to 3. Slot 7 now holds city 4's districts while countyCityId says 3. The next getCounty for city 3 passes the check and hands the view city 4's districts. That stale answer persists until a different city is requested, clearCounty empties the slot, or the soft reference is collected. The town slot fails the same way with streetCountyId.

The fix is to make the check, the fetch, the save and the id update one step. I declare getCounty2 and getStreet2 synchronized. With the lock, thread B in the example waits until A has saved list3 and set countyCityId to 3. B then sees a non-empty slot for city 3, which is not its city 4, so it fetches list4 and sets the id to 4, and the slot and id agree. Separate lock objects would let a district fetch and a town fetch overlap. But that means wrapping both method bodies in synchronized blocks for little gain, because a town list is requested only after a district is chosen and getDatas already calls the two methods one after the other. Sharing the instance monitor is enough. Moving the id into the cache entry would change getCache and saveCache for every slot, which is more than this problem needs.

The lock is held during the DAO call, so a second request waits for the first fetch. That is acceptable here because it runs on worker threads, never the UI thread. Nothing else takes the monitor, so nothing can deadlock. clearCounty and clearStreet stay unsynchronized. If one of them nulls the slot between the save and the id update, the next call simply misses and fetches again, which is already how a cleared slot behaves. getCity2 has no parent id and does not need the lock.

A useful test stubs the DAO so that the first fetch blocks until a second request for another city has started. After both finish, a further request for either city must return that city's own districts.

@@ -157,10 +157,15 @@
      * @param cid   企业ID
      * @param cityId  城市id
      */
-    private List<KeyValuePair> getCounty2(int cid, int cityId) {
+    private synchronized List<KeyValuePair> getCounty2(int cid, int cityId) {
         List<KeyValuePair> ret;
         // Slot 7 holds the list of countyCityId only; another cityId fetches again, and
-        // clearCounty also empties the slot.
+        // clearCounty also empties the slot. The method is synchronized because getCounty and
+        // getDatas call it from separate worker threads: without the lock two fetches could
+        // interleave so that one thread saves its list after the other, then the other sets
+        // countyCityId, leaving slot 7 with one city's districts under another city's id. The
+        // lock is held across the fetch so the check, the save and the id update act as one
+        // step; getStreet2 shares the same monitor, which only serialises the two levels.
         int cacheKey = 7;
         ret = getCache(cacheKey);
         // Worked case: with countyCityId 3, a call for cityId 3 returns slot 7 as is, while cityId
@@ -209,10 +214,12 @@
      * @param cid      企业ID
      * @param countyId 地区ID
      */
-    private List<KeyValuePair> getStreet2(int cid, int countyId) {
+    private synchronized List<KeyValuePair> getStreet2(int cid, int countyId) {
         List<KeyValuePair> ret;
         // Like slot 7, slot 8 holds the list of streetCountyId only and is also emptied through
-        // clearStreet.
+        // clearStreet. Synchronized for the same reason as getCounty2: getStreet and getDatas
+        // run it on different threads, and only holding the lock from the cache check to the
+        // streetCountyId update keeps slot 8 and its id naming the same district.
         int cacheKey = 8;
         ret = getCache(cacheKey);
         // Same rule as slot 7: countyId 12 with streetCountyId 12 and a non-empty list is a hit,
